A lobby status can still be published after the coroutine delivering it is cancelled. LegacyLobbyStatusCollector writes the status to the owner's loadState and clears loading without noticing the cancellation, so an abandoned observation can overwrite a newer value with a stale one. A call cancelled before its status is stored should leave both loadState and loading untouched and end with the normal coroutine cancellation. Once the status is stored, loading must still be cleared, so that the two never disagree. Calls that are not cancelled must behave exactly as they do today.

Each call does its work in one step: it puts the status in loadState and then sets loading to false. Because it never suspends, it never reaches a point where the coroutine machinery would notice a cancellation for it. Nothing in the step asks whether the calling coroutine is still active, so a cancelled call publishes just like a live one.

The retry loop around loadState makes this worse. It reads the current value, tries to swap in the status, and on failure reads again and retries until it wins. Failure means someone else changed loadState in between. If that someone is whatever took over after the cancellation, the cancelled call reads the newer value and replaces it. The loop guarantees that the write happens, which is the wrong guarantee once the caller has gone away.

Take loadState holding A, loading true, and a call carrying B whose job is cancelled before the write. Today loadState ends as B and loading as false. With the new check the call throws CancellationException, loadState stays A and loading stays true. In the racing case, the call reads A, then its job is cancelled and another writer stores C. Today the swap from A fails, the loop reads C and writes B over it. With the check, the swap from A fails in the same way, but the second pass finds the job cancelled and throws, so C survives.

The position of the check matters. A single check ahead of the loop would catch the first example but not the second, because the retry would go ahead unchecked. Checking before the read is also weaker: a cancellation and a new write could both land between the check and the read, and the swap would then succeed against the newer value. Reading first, checking second and swapping last closes that gap, since a different value stored after the read makes the swap fail and sends the call back through the check. One narrow case remains: compareAndSet compares by equality, so if the later writer stores something equal to the value already read, the swap still succeeds. Closing that would need coordination between writers outside this class, so I accept it.

I use JobKt.ensureActive on the coroutine's own context and do not return Unit quietly. Throwing is how cancellation normally travels, and it stops the surrounding collection too, whereas a quiet return would look like a delivered status. The context is the right one because invoke passes the caller's continuation to create, and the new instance takes its context from it. If that context has no job, ensureActive does nothing and the call publishes as before.

The loading write deliberately stays unchecked. If cancellation arrives after loadState has taken the status, stopping there would leave a fresh status next to a loading flag that may never be cleared. Finishing the pair is the better outcome, and the existing order, status first and loading second, is unchanged. The cost is that a cancelled call which has already stored its status can still clear loading, which I consider correct for a status that is in place.

To keep that difference readable, I move the checked loop into a small private method and let invokeSuspend call it for loadState only. The class comment also has to change, because it says that every call returns Unit, and a cancelled call now throws. A cancelled call leaves loading as it found it, so whoever cancels the observation probably has to decide what loading should show next. That is the same position as a cancellation that comes before any status arrives.

Tests should pin down three things. A call with an active job stores its status, clears loading and returns Unit. A call with an already cancelled job throws CancellationException and changes neither flow. For the race, a fake MutableStateFlow can cancel the job and store another value inside its first compareAndSet, return false, and then show that the other value is still there after the call has thrown.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda called with a lobby game status and a continuation. create stores the status in
  * latestStatus, and invokeSuspend writes it to the owner's loadState and then sets the owner's
- * loading flag to false. It never suspends, so each call finishes in a single step and returns
- * Unit.
+ * loading flag to false. It never suspends, so each call finishes in a single step. It returns
+ * Unit, or throws CancellationException if the calling coroutine is found cancelled before the
+ * status is stored; in that case neither loadState nor loading is touched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 @DebugMetadata(c = "com.elnetia.android.virtual.domain.viewmodel.VirtualLobbyGameStatusHandlerImpl$observeLegacyLobby$2", f = "VirtualLobbyGameStatusHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
@@ -35,8 +37,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy through create and runs it right away, with Unit as the resume
-        // value.
+        // value. The copy takes its context from obj2, so the cancellation check made while
+        // storing the status looks at the caller's job.
         return ((LegacyLobbyStatusCollector) (Object) create((LobbyGameStatus) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Replaces the value of the flow, or throws CancellationException without writing if the
+    // calling coroutine is no longer active.
+    private void replaceWhileActive(MutableStateFlow mutableStateFlow, Object newValue) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // The check sits between the read and the write on every pass. If another writer
+            // stores a different value after the read, compareAndSet fails and the next pass
+            // checks again, so a cancelled call does not overwrite that newer value.
+            JobKt.ensureActive(getContext());
+            if (mutableStateFlow.compareAndSet(value, newValue)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -47,17 +65,12 @@
         // is Unit.
         ResultKt.throwOnFailure(obj);
         VirtualHomeViewModel virtualHomeViewModel = this.owner;
-        MutableStateFlow mutableStateFlow = virtualHomeViewModel.loadState;
-        // The compare-and-set loop retries until no other writer has changed loadState between the
-        // read and the write. The old value is discarded, so the effect is an atomic replace.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            if (mutableStateFlow.compareAndSet(value, lobbyGameStatus)) {
-                break;
-            }
-        }
+        // The old value is discarded, so the effect is an atomic replace. On cancellation this
+        // throws, and loading keeps the value it had.
+        replaceWhileActive(virtualHomeViewModel.loadState, lobbyGameStatus);
         // Loading is cleared only after loadState holds the new status, so once this call has set
-        // loading to false, the status is already in place.
+        // loading to false, the status is already in place. Cancellation is deliberately not
+        // checked here: a stored status must not be left behind with loading still set.
         MutableStateFlow mutableStateFlow2 = virtualHomeViewModel.loading;
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
